The mention picker trusts each member entry too readily. A member whose uid is JSON null becomes a row that returns the text "null". A blank or null name gives an empty row or the word "null". A uid the list already holds, including "all", adds a second row that returns the same uid. The last case can look like a member but mention everyone. Each row should return a distinct, real uid and show a readable label.

Today `onNext` takes `member.optString("uid")` and keeps the entry whenever that string is not empty. With org.json, `optString` falls back only when the key is absent. A key holding JSON null is turned into the text "null", so `{"uid": null, "name": "Ann"}` passes the check. It lists "Ann", and a tap returns "null" as the uid to mention. The name has the same weakness. `optString("name", uid)` uses the uid only when "name" is missing, so `"name": ""` shows an empty row and `"name": null` shows "null". Nothing stops a uid from being listed twice either. This class puts `AT_ALL` ("all") in row 0 before the request. If the server also returns an entry with uid "all", that row looks like a person, but the caller compares the returned uid with `AT_ALL` and mentions everyone. A member listed twice gives two identical rows, which is merely confusing.

I want one small private helper that reads a field as usable text. It returns "" when the key is missing, is JSON null, or holds only blanks. Otherwise it returns the value as it stands. I won't trim the uid itself, because the caller matches it exactly and a real uid should come back unchanged. `onNext` uses the helper for both fields. It skips an entry whose uid is unusable or already in `mUids`, and it shows the uid whenever the name is unusable. Checking against `mUids` rather than against `AT_ALL` alone handles both the "all" clash and plain repeats in one rule. It also works for subclasses that fill the list through `show` without an everyone row. Whatever they listed first wins, and that seems the right precedence. I considered rejecting "all" only in this class's `loadMembers`. That would leave repeats in place, and subclasses would each need the same guard.

`mUids.contains` is a linear scan, so a very large group costs quadratic time on the main thread. For the group sizes this picker serves, that should be acceptable, and it keeps the change inside the existing loop. Numeric uids still work: `optString` on 1002 gives "1002", and `isNull` is false for it. Non-object entries are still skipped by the existing `member == null` test. The comment inside the loop has to describe the new rules.

Some examples. `{"uid": "1002", "name": ""}` now lists "1002" instead of a blank row, and a tap still returns "1002". `{"uid": "all", "name": "Bot"}` is now skipped, so the picker holds only the everyone row with that uid. `[{"uid":"7","name":"A"},{"uid":"7","name":"B"}]` gives a single row "A". `{"uid": null}` and `{"uid": "   "}` give no row at all. Previously they gave rows returning "null" and "   ".

A test should feed `onNext` through a subclass overriding `loadMembers` with such items. It should assert that the uid and name lists have the same length, that no uid appears twice, and that a tap on each row returns the expected uid. That covers "all" appearing only at position 0.

@@ -124,17 +124,32 @@
                     public void onNext(JSONArray items) {
                         for (int i = 0; items != null && i < items.length(); i++) {
                             JSONObject member = items.optJSONObject(i);
-                            String uid = member == null ? "" : member.optString("uid");
-                            // Entries that are not objects or have no uid are skipped, and a
-                            // member with no name shows its uid instead.
-                            if (!uid.isEmpty()) {
+                            String uid = member == null ? "" : text(member, "uid");
+                            // Entries that are not objects, have no usable uid, or repeat a uid
+                            // already listed (everyone's AT_ALL among them) are skipped, so each
+                            // row returns a distinct uid that cannot be mistaken for everyone. A
+                            // member with no usable name shows its uid instead.
+                            if (!uid.isEmpty() && !mUids.contains(uid)) {
+                                String name = text(member, "name");
                                 mUids.add(uid);
-                                mNames.add(member.optString("name", uid));
+                                mNames.add(name.isEmpty() ? uid : name);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The value of key in member as text, or "" when it is missing, JSON null (which optString
+     * would turn into "null") or only blanks. A usable value is returned as it stands.
+     */
+    private static String text(JSONObject member, String key) {
+        if (member.isNull(key)) {
+            return "";
+        }
+        String value = member.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
